The test that claims init reports its durations only once counts reports as soon as the first one arrives, so a duplicate report arriving a moment later would go unnoticed. Also, when no report arrives at all, the failure is a bare index error rather than a clear message.

In initReportsTheDurationsOnce, awaitReport polls until SdkSupport.reports is non-empty and returns at once. The test then checks that the size is 1. Because the report can arrive after init returns, a second, duplicate report could also arrive slightly later. The count is taken at the exact moment the first report shows up, so it is nearly always 1 whatever the tracer does afterwards. The "Once" in the test name is therefore barely checked. For example, if the tracer sends SDK_INIT_TRACE twice about 50 ms apart, today's check sees size 1 and passes. With the new check it waits, sees 2, and fails.

The other test already uses a quiet period: it sleeps 200 ms and asserts that reports is still empty. I use the same 200 ms window for the duplicate check, so both tests treat "nothing more will come" the same way. I put it in a small helper next to awaitReport rather than a bare sleep inside the test, so the wait and the count stay together. The helper replaces the immediate size check and keeps the same expectation of exactly 1. The size assertion moves rather than loosens. The event name and parameter checks stay as they are, because params was already taken from the first report.

The second weakness is in awaitReport itself. When about two seconds pass with no report, the list is still empty and get(0) throws an index error. The comment there explains this, but the failure output does not. An explicit assertTrue on the list being non-empty, with a message saying no report arrived within about two seconds, makes that failure easy to read. The outcome is the same: the test still fails. Only the message changes. I update the comment to match.

The extra 200 ms makes the first test slower by that much, which is fine next to the sleeps the file already has. nothingIsReportedWhileTracingIsOffOrWithoutAContext keeps its behaviour except for the clearer message when its final report never arrives.

@@ -52,7 +52,7 @@
         tracer.init(RuntimeEnvironment.getApplication());
 
         Map<String, String> params = awaitReport();
-        assertEquals(1, SdkSupport.reports.size());
+        assertNoFurtherReport();
         assertEquals("SDK_INIT_TRACE", SdkSupport.reports.get(0).event);
         assertTrue(params.toString(), Long.parseLong(params.get("opt_ct_config")) >= 20);
         assertEquals("0", params.get("opt_ct_neverEnded"));
@@ -85,8 +85,16 @@
         for (int i = 0; i < 100 && SdkSupport.reports.isEmpty(); i++) {
             Thread.sleep(20);
         }
-        // If nothing arrives within about two seconds the list is still empty, and get(0) throws,
-        // failing the test.
+        // If nothing arrives within about two seconds the list is still empty, and the test fails
+        // with a message saying so rather than with an index error from get(0).
+        assertTrue("no report arrived within about two seconds", !SdkSupport.reports.isEmpty());
         return SdkSupport.reports.get(0).params;
     }
+
+    private static void assertNoFurtherReport() throws InterruptedException {
+        // A duplicate report could only arrive after the first one, so wait as long as the silence
+        // check does before counting.
+        Thread.sleep(200);
+        assertEquals(1, SdkSupport.reports.size());
+    }
 }
